The dialog builder tests leave several things untested. They count that one click reached onClick but never check that it was the clicked view. They never show that a view the builder did not register stays away from onClick. They never show that two builders open side by side keep separate dialogs and separate onShow calls. They also never show that a dialog which ignores back can still be closed by its own click target. These are the behaviours the app's dialogs rely on, so the tests should state them and fail if any of them regresses.

The test class drives BaseDialog.Builder through a small subclass, TextDialogBuilder. Its constructor calls setContentView with android.R.layout.simple_list_item_1 and registers android.R.id.text1 through setOnClickListener. onClick records the view in the clicked list and calls dismiss. onShow records the dialog in the shown list. The first test sets text, color, gravity and cancelable, shows the dialog and checks the text, color and gravity. It then clicks the text view and checks two things: clicked has size one, and the dialog is no longer showing. The second test presses back on a dialog that is not cancelable and on one left at the default.

The click check is weaker than it looks. The test only asserts that clicked has one entry. If the builder wired its listener so that onClick received some other view, such as the dialog's decor view or a wrapper, the count would still be one and the test would pass. The whole point of registering by id is that onClick can switch on the view it is handed, so the test should assert that the entry is the very TextView that was clicked. Adding assertSame on the first element of clicked does that. I also check that shown still has one entry after the dismiss, so closing the dialog is not mistaken for another show.

The second gap is the opposite direction. Nothing shows that only registered ids reach onClick. With simple_list_item_1 there is only one view with an id, so the subclass as it stands cannot express this case. I give TextDialogBuilder a second constructor that takes a layout id and the ids to register as click targets. It loops over the ids and calls setOnClickListener with each one, the same single-int form the file already uses. The existing one-argument constructor delegates to it with simple_list_item_1 and text1, so the two existing tests build exactly the same builder as before. The two constructors cannot be confused, because the new one requires the layout id and the one-argument call still resolves to the old one.

For the negative case I use android.R.layout.simple_list_item_2. It holds both android.R.id.text1 and android.R.id.text2, and it is a framework layout that Robolectric resolves just as it resolves simple_list_item_1. The new test registers only text1, shows the dialog, idles the looper and clicks text2. clicked must stay empty and the dialog must still be showing. It then clicks text1 and expects clicked to equal a list holding exactly that view, with the dialog dismissed. So one test covers both sides: the unregistered sibling is ignored and the registered one still works. Under the present file this case cannot be written at all. Under the new lines a click on text2 leaves clicked at size zero, and a click on text1 makes it a one-element list holding that view.

I do not assert the boolean that performClick returns on text2. It only reports whether the view had a click listener attached, rather than what reached onClick. The state of clicked and isShowing is what the builder controls, and that is what the test pins down.

The third gap concerns builders used side by side. The first test asserts that builder.getDialog returns the dialog from show and that shown equals a list of that dialog. With a single builder, though, a static or shared dialog reference would pass just as well. The new test creates two TextDialogBuilder instances on the same activity, shows both and idles the looper. It asserts that the two dialogs are not the same object, that each builder's getDialog returns its own dialog, and that each shown list holds exactly its own dialog. It then clicks text1 in the first dialog. The first closes, the second stays showing, and the second builder's clicked list stays empty. This pins down that dismiss inside onClick acts on the builder's own dialog and not on whichever dialog is showing last. For that I need assertNotSame, which is a new static import from org.junit.Assert next to the existing ones.

The fourth gap is in cancelableFlagDecidesBack. It shows that back leaves a non-cancelable dialog up, and the test stops there. A dialog built with setCancelable(false) is exactly the kind that must be closed through its own buttons. A regression where the flag also blocked dismiss, or where the click listener was dropped for such dialogs, would go unnoticed. After the back press I find text1 in that dialog, click it and assert that it is no longer showing. The cancelable half of the test below it stays as it is. The existing comment about back stays true, and I add a short comment saying that not cancelable only shuts out back.

I place the unregistered-view test right after the first test, where the click behaviour is already under discussion. The two-builder test goes at the end of the class, after cancelableFlagDecidesBack. Both follow the existing pattern: build the activity with Robolectric.buildActivity(...).setup().get(), call show, then ShadowLooper.idleMainLooper before checking what show may have posted.

Comments also need to follow. The header comment describes a first and a second test and what each shows, and it would be incomplete once there are four. I rewrite it to list all the behaviours covered. The field comments on clicked and shown speak of "the test" counting clicks and expecting "exactly the one dialog". With several tests and two builders in one of them, I adjust them to say that a test checks which clicks reached the builder and that each builder expects only its own dialog. That is what the new assertions rely on.

Nothing in the existing checks is loosened. Every assertion in builderShowsItsViewsAndClickReachesOnClick and cancelableFlagDecidesBack stays, and some gain a check next to them. The builder in those tests is constructed the same way through the delegating constructor, so text, color, gravity and back behaviour are exercised exactly as before.

One assumption needs watching. onShow reaching the shown list without any explicit registration already depends on the builder picking up a listener that the builder itself implements. The two-builder test depends on that in the same way, so it adds no new assumption there. Registering several ids by calling setOnClickListener repeatedly probably works, since each call wires listeners onto views found in the content view. The unregistered test only ever passes one id anyway, so it does not rely on repeated registration.

@@ -2,13 +2,17 @@
  * Checks BaseDialog.Builder through a small subclass written the way the app's dialogs are: it
  * sets a layout, registers click targets by id and handles clicks in onClick. The first test shows
  * that the text, color, gravity and cancelable flag set on the builder reach the dialog built by
- * show, that the builder keeps that dialog, and that a click dismisses it. The second test shows
- * that the cancelable flag decides whether back closes the dialog.
+ * show, that the builder keeps that dialog, and that a click hands onClick the clicked view and
+ * dismisses the dialog. Further tests show that a view that was not registered never reaches
+ * onClick, that two builders keep separate dialogs and separate onShow calls, and that the
+ * cancelable flag decides whether back closes the dialog while a click still closes one that is
+ * not cancelable.
  */
 package com.seltarel.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,19 +37,26 @@
     static final class TextDialogBuilder extends BaseDialog.Builder<TextDialogBuilder>
             implements BaseDialog.OnDialogShowListener {
         /**
-         * Records every view passed to onClick, so the test can count the clicks that reached it.
+         * Records every view passed to onClick, so a test can check which clicks reached it.
          */
         final List<View> clicked = new ArrayList<>();
         /**
-         * Filled by onShow, which runs when the dialog shows; the test expects exactly the one
-         * dialog.
+         * Filled by onShow, which runs when the dialog shows; each builder expects exactly its own
+         * one dialog.
          */
         final List<BaseDialog> shown = new ArrayList<>();
 
         TextDialogBuilder(Activity activity) {
+            this(activity, android.R.layout.simple_list_item_1, android.R.id.text1);
+        }
+
+        /** A builder with the given layout that registers only the given ids as click targets. */
+        TextDialogBuilder(Activity activity, int layoutId, int... clickIds) {
             super(activity);
-            setContentView(android.R.layout.simple_list_item_1);
-            setOnClickListener(android.R.id.text1);
+            setContentView(layoutId);
+            for (int id : clickIds) {
+                setOnClickListener(id);
+            }
         }
 
         @Override
@@ -83,6 +94,29 @@
 
         text.performClick();
         assertEquals(1, builder.clicked.size());
+        assertSame(text, builder.clicked.get(0));
+        assertFalse(dialog.isShowing());
+        // Dismissing does not count as another show.
+        assertEquals(1, builder.shown.size());
+    }
+
+    @Test
+    public void clickOnUnregisteredViewDoesNotReachOnClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextDialogBuilder builder = new TextDialogBuilder(
+                activity, android.R.layout.simple_list_item_2, android.R.id.text1);
+        BaseDialog dialog = builder.show();
+        ShadowLooper.idleMainLooper();
+
+        // text2 sits in the same layout but was never registered, so onClick must not see it.
+        TextView second = dialog.findViewById(android.R.id.text2);
+        second.performClick();
+        assertTrue(builder.clicked.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        TextView first = dialog.findViewById(android.R.id.text1);
+        first.performClick();
+        assertEquals(List.of(first), builder.clicked);
         assertFalse(dialog.isShowing());
     }
 
@@ -95,10 +129,38 @@
         dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        // Not cancelable only shuts out back: the registered click still closes the dialog.
+        TextView text = dialog.findViewById(android.R.id.text1);
+        text.performClick();
+        assertFalse(dialog.isShowing());
 
         BaseDialog cancelable = new TextDialogBuilder(activity).show();
         cancelable.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(cancelable.isShowing());
     }
+
+    @Test
+    public void eachBuilderKeepsItsOwnDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextDialogBuilder first = new TextDialogBuilder(activity);
+        TextDialogBuilder second = new TextDialogBuilder(activity);
+        BaseDialog firstDialog = first.show();
+        BaseDialog secondDialog = second.show();
+        ShadowLooper.idleMainLooper();
+
+        assertNotSame(firstDialog, secondDialog);
+        assertSame(firstDialog, first.getDialog());
+        assertSame(secondDialog, second.getDialog());
+        assertEquals(List.of(firstDialog), first.shown);
+        assertEquals(List.of(secondDialog), second.shown);
+
+        // A click in the first dialog dismisses only that dialog and reaches only its builder.
+        TextView firstText = firstDialog.findViewById(android.R.id.text1);
+        firstText.performClick();
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+        assertEquals(List.of(firstText), first.clicked);
+        assertTrue(second.clicked.isEmpty());
+    }
 }
